From the patient list a doctor can ring a patient, but there is no way to send that patient an SMS. Swiping a row offers only edit and unbind, and calling depends on the phone permission. Please add a text-message action to the swipe menu that opens the phone's messaging app with the patient's number filled in, leaving the doctor to write and send the text. It must not ask for any permission. If the patient has no number, or the device has no messaging app, say so briefly. Edit, unbind and calling must keep working as they do now.

The swipe menu on each row holds two entries, "修改" and "解除", and the click handler switches on an index where 0 means edit and 1 means unbind. The patient's number serves a voice call, and the class comment describes that path as a confirm dialog followed by a CALL_PHONE request with code 100. A doctor who only wants to leave a short text has to find the number elsewhere and type it into the messaging app by hand. The number is already in the row's data, so what is missing is just a way to hand it over.

The swipe menu is the natural home for this. It is built in code inside this class, so another entry needs no new layout resource. A button on the row itself would probably mean touching the adapter, its listener interface and the row layout, which is far more than this need justifies. A long press on the row would stay within the class, but nobody would discover it, while the swipe menu is already where the per-row actions live.

I put the new entry last, after unbind. The handler depends on the order in which create adds the items, so appending leaves 0 and 1 meaning exactly what they mean today. Placing it first would read a little better, since unbind would stay at the end, but every existing index would shift, and a mistake there would turn an edit tap into something destructive. The price is that unbind now sits in the middle. That is tolerable because unbind still goes through its own dialog before anything happens.

For the action itself I use ACTION_SENDTO with an smsto: address. That opens a composer with the recipient filled in and sends nothing by itself, so it needs neither SEND_SMS nor CALL_PHONE. Sending directly from the app would require a permission, a text box of our own and some handling of delivery failures. Since the doctor still has to press send in the messaging app, a confirm dialog in front of it would only be an extra tap, so I leave it out.

The number goes into a local variable, not the phone field. That field holds the number of a call until the permission result arrives, as the class comment says. If the text action wrote to it as well, two unrelated actions would share one piece of pending state, and a later permission result could dial the wrong patient. Reading mobile from patientInfos at the tapped position keeps the two flows apart.

Take a row whose mobile is "13800000000". Today the menu has two entries, so the handler receives only 0 or 1, and no tap leads to a text. With the third entry, tapping "短信" delivers index 2, the handler calls sendSms with that row's position, and the intent carries smsto:13800000000. The handler then falls through to the same return false as the other cases, so the menu closes after the tap as before.

Now take a row whose mobile is empty or null. callPhone stays silent when its stored number is empty, and its own comment admits as much. I do not want to copy that here, because a menu entry that does nothing looks broken. The new action shows "该患者没有手机号码" and returns before building an intent, so no composer opens with a blank recipient. I leave callPhone alone, since its behaviour is not part of this request.

The other failure is a device without a messaging app, a tablet for instance. There startActivity throws ActivityNotFoundException, which would crash the screen if left uncaught. I catch that one exception and show "没有可用的短信应用". Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make such a query come back empty even when an app exists. Trying and catching gives the right answer either way.

Width deserves a thought. Each existing entry is 80dp wide, and I give the new one the same width, so an open menu takes 240dp. On a narrow phone that covers most of the row, but part of it stays in view, and shrinking the other two would alter how they look today. The background is a plain green set in code, distinct from the colours of the two neighbours, which avoids depending on a colour resource I would have to add. The comments that speak of a pair of items and list only two indexes become false, so they change along with the menu.

The host activity creates the fragment with its no-argument constructor, and that stays valid because the constructor and its inputs do not change. A test should click index 2 on a row with a number and check that the started intent has ACTION_SENDTO and the matching smsto: data, and that no permission is requested. It should also check that a row without a number starts nothing, and that indexes 0 and 1 still open the edit screen and the unbind dialog.

@@ -6,10 +6,13 @@
  * advances the page so replies append. patientInfos feeds the adapter and is indexed by position
  * in every row action. A phone call passes through a confirm dialog and a CALL_PHONE permission
  * request with code 100, with the number held in the phone field until the result arrives.
+ * A text message needs neither: the swipe menu hands the row's number to the system messaging
+ * app, where the doctor writes and sends the text.
  */
 package com.jalverio.doctors.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -199,8 +202,8 @@
                 getPatient();
             }
         });
-        // Both items are built once and added to every menu the creator makes, so every row gets
-        // the same pair.
+        // The items are built once and added to every menu the creator makes, so every row gets
+        // the same three.
         SwipeMenuItem editItem = new SwipeMenuItem(getActivity());
         editItem.setWidth(Utils.dip2px(getActivity(), 80));
         editItem.setTitle("修改");
@@ -213,18 +216,27 @@
         unbindItem.setTitleSize(14);
         unbindItem.setTitleColor(Color.WHITE);
         unbindItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
+        SwipeMenuItem smsItem = new SwipeMenuItem(getActivity());
+        smsItem.setWidth(Utils.dip2px(getActivity(), 80));
+        smsItem.setTitle("短信");
+        smsItem.setTitleSize(14);
+        smsItem.setTitleColor(Color.WHITE);
+        // Plain green, to stand apart from the two items beside it.
+        smsItem.setBackground(new ColorDrawable(Color.rgb(76, 175, 80)));
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 menu.addMenuItem(editItem);
                 menu.addMenuItem(unbindItem);
+                // Added last so that the indexes of the other two items stay 0 and 1.
+                menu.addMenuItem(smsItem);
             }
         });
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // index follows the order in which create adds the items: 0 is editItem, 1 is
-                // unbindItem.
+                // unbindItem, 2 is smsItem.
                 switch (index) {
                     case 0:
                         Intent intent = new Intent(getActivity(), ChangePatientActivity.class);
@@ -252,6 +264,9 @@
                         });
                         dialog.show();
                         break;
+                    case 2:
+                        sendSms(position);
+                        break;
                 }
                 // Returning false lets SwipeMenuListView close the menu after the click.
                 return false;
@@ -434,6 +449,27 @@
         });
     }
 
+    /**
+     * Opens the system messaging app with the row's number filled in. Nothing is sent from here:
+     * the doctor writes and sends the text there, so no confirm dialog or permission is needed.
+     */
+    private void sendSms(int position) {
+        // Read into a local rather than the phone field, which may still hold the number of a
+        // call waiting for its permission result.
+        String mobile = patientInfos.get(position).mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(getActivity(), "该患者没有手机号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app to open.
+            ToastUtil.show(getActivity(), "没有可用的短信应用");
+        }
+    }
+
     private void callPhone() {
         // With no stored number nothing happens, and no error is shown.
         if (!TextUtils.isEmpty(phone)) {
